The text helpers always hide a view with GONE when its text is null or empty. That collapses the view's space, so in row or centred layouts the neighbouring views jump whenever a label empties and refills, such as a status line that is briefly blank. Callers who want the space kept have to give up the helper and write the visibility logic themselves. Callers should be able to choose whether an empty text hides the view with GONE or INVISIBLE, for both the TextView form and the ViewGroup-plus-id form. Existing calls must keep collapsing exactly as they do today.

Today `setText(TextView, CharSequence)` checks `TextUtils.isEmpty(text)`. When the text is empty it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The `ViewGroup` form only looks up the `TextView` by id and delegates. GONE is hard-wired, and its javadoc says so: the space collapses. That suits a list of optional lines. It is wrong for a label whose neighbours are laid out relative to it, because every empty-to-filled change triggers a relayout that moves other views. A caller who needs INVISIBLE cannot use the helper at all.

I want the hiding visibility to be a parameter. The current two-argument method becomes a thin delegate that passes `View.GONE`, so its behaviour is unchanged. The real logic moves into a three-argument `setText(TextView, CharSequence, int emptyVisibility)`. The `ViewGroup` form gets the same treatment: the existing signature delegates with `View.GONE`, and a new four-argument form takes `emptyVisibility` and forwards it. Keeping the old signatures as delegates means every existing call compiles and behaves identically.

One alternative is a boolean such as "keepSpace". It reads less clearly at the call site than passing `View.INVISIBLE`, and it would need its own explanation. Another is a separate method for each mode. That doubles the surface for both the `TextView` and `ViewGroup` forms. Taking the platform's own visibility constant is the smallest change, and it matches what the method finally passes to `setVisibility`.

Accepting an int opens the door to nonsense values, and `View.VISIBLE` is the one that matters most. Passing VISIBLE would leave an "empty" view showing whatever text it last held, because the empty branch never touches the text. So I restrict `emptyVisibility` to `View.GONE` or `View.INVISIBLE` and throw `IllegalArgumentException` otherwise. The message includes the offending value. I validate before the emptiness check, so a bad argument fails on the first call whatever the text is. Otherwise it would only fail once the text happened to be empty, which hides the bug. The two-argument path always passes GONE, so it can never throw.

One subtlety: in the empty case the helper does not clear the old text, and neither did the old code. With GONE that made no difference. With INVISIBLE the view keeps measuring its last text, so a wrap_content label keeps the width it had while filled. That is the point of asking for INVISIBLE: neighbours stay put. So I deliberately leave the text alone rather than calling `setText("")`, which would shrink the view and reintroduce the movement.

Examples. Today, `setText(tv, "")` sets `tv` to GONE. Under the new code the two-argument call still gives GONE, and `setText(tv, "", View.INVISIBLE)` gives INVISIBLE. `setText(tv, "Hi", View.INVISIBLE)` sets the text to "Hi" and makes the view VISIBLE, exactly as the non-empty path does now. `setText(tv, "Hi", View.VISIBLE)` throws `IllegalArgumentException` with a message ending in the passed value, even though the text is not empty. `setText(tv, null)` is treated as empty, as before, and yields GONE.

Besides the methods, the class header comment describes these helpers as "setting text and hiding the view when it is empty". I extend it to say the hiding can collapse the view or keep its space. The new javadoc on the three-argument method explains the allowed values and why INVISIBLE is useful. The existing javadoc on the two-argument method still describes it accurately, so it stays.

A test should pin down four things. The two-argument and three-argument forms agree when GONE is passed. INVISIBLE is applied for both null and empty text. Non-empty text yields VISIBLE and the new text regardless of `emptyVisibility`. VISIBLE or an arbitrary int is rejected even with non-empty text. The `ViewGroup` four-argument form should be checked to forward `emptyVisibility` to the looked-up view, not fall back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: setting text and hiding the view when it is empty, converting between
- * pixels and dip, summing an AnimationDrawable's frame durations, and reporting whether the
+ * Static helpers for views: setting text and hiding the view when it is empty (either collapsing
+ * it or keeping its space), converting between pixels and dip, summing an AnimationDrawable's
+ * frame durations, and reporting whether the
  * display is round. The round check queries a content provider only on the first isCircular call
  * and caches the answer in static fields, which starts as true.
  */
@@ -33,8 +34,21 @@
      * also makes it VISIBLE again.
      */
     public static void setText(TextView textView, CharSequence text) {
+        setText(textView, text, View.GONE);
+    }
+
+    /**
+     * Like {@link #setText(TextView, CharSequence)}, but null or empty text hides the view with
+     * the given visibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the space
+     * the view takes in its layout, so neighbouring views do not move when the text empties.
+     */
+    public static void setText(TextView textView, CharSequence text, int emptyVisibility) {
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be GONE or INVISIBLE: "
+                    + emptyVisibility);
+        }
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -42,8 +56,13 @@
     }
 
     public static void setText(ViewGroup viewGroup, int id, CharSequence text) {
+        setText(viewGroup, id, text, View.GONE);
+    }
+
+    public static void setText(ViewGroup viewGroup, int id, CharSequence text,
+            int emptyVisibility) {
         TextView textView = (TextView) viewGroup.findViewById(id);
-        setText(textView, text);
+        setText(textView, text, emptyVisibility);
     }
 
     /**
